Only call logging is tested through a final approval, and only for whether its own service hears "Approved". A document type whose approval reaches the wrong module service, or several, would pass. The middle approval is checked for silence on just the allocation client. The claim that a closed entry refuses every status is tested with only REJECT and FORWARD. The tests should prove that, for each of the six document types, a final approval tells its own service alone, exactly once. A middle approval should tell no service, and a closed entry should refuse all four statuses.

The test class covers the approval chain employee → manager → head through the controller. The reject path gets the most careful treatment. It is a parameterized test over six document-type/prefix pairs and inspects every module client's recorded invocations. It insists that only the client belonging to the document type was called, exactly once, with the split id and "Rejected". The approve path, which also ends by telling a module service, gets much less.

finalApproveClosesTheChainAndTellsTheDocumentsService creates a single "CL/2024/<id>" document of type CALL_LOGGING, approves it twice and then runs verify(callClient).updateStatus("CL", "2024", id, "Approved"). That verify only pins the one call on the one client. If the controller's approve branch mapped ASSET_BOUGHT to spareClient, this test would not exercise that type at all. If a final approval of call logging also called allocationClient, nothing would look at it either. Asymmetric routing bugs between the reject and approve branches are exactly what a type-by-type switch invites, and the tests leave that half uncovered.

There are two smaller holes of the same kind. approvePassesTheDocumentToTheNextManager uses an ASSET_ALLOCATION document and ends with verifyNoInteractions(allocationClient), so a middle approval that wrongly reached callClient or boughtClient would pass. The closing loop of the final-approve test says acting on the closed entry "fails for every status and not only for APPROVE". Yet it iterates over List.of("REJECT", "FORWARD") only, so neither APPROVE nor BACK is checked against the closed entry. The comment promises more than the loop delivers.

My plan is to give the approve path the same rigour the reject path already has. The six pairs should come from a single source, so that reject, middle approve and final approve all range over the same table and cannot drift apart. @CsvSource cannot be shared between annotations, because an array-typed annotation element cannot refer to a static array constant. So I move the table into a static factory returning Stream<Arguments> and point each parameterized test at it with @MethodSource("documentTypes"). That needs imports for Stream, Arguments and MethodSource, and the CsvSource import goes away with its only use. The factory is static, as @MethodSource requires under the default per-method lifecycle.

The invocation check in the reject test moves into a private helper, assertOnlyServiceTold(documentType, prefix, status). It keeps the same logic: for each entry of moduleClients(), the list of argument lists must equal a single [prefix, "2024", id, status] for the matching type and be empty for all others. The reject test then calls it with "Rejected" and keeps its meaning unchanged. The final-approve test calls it with "Approved". I prefer reusing this exact-invocations form over a series of verify and verifyNoInteractions calls. It states the whole expectation at once, and its .as(type) label names the offending client on failure.

The final-approve test becomes parameterized over the table. It builds its document id from the prefix and creates with the given type. It keeps its two "Approved" status assertions on both entries and its hasSize(2). The refusal loop grows to APPROVE, REJECT, FORWARD and BACK, each still expecting "Workflow already closed", and its comment now matches the list. I place the service assertion after that loop rather than before it. Then it proves two things at once: the approval told only the right service, and none of the four refused actions produced a second call. The old verify would have accepted any number of further calls on other clients and was only checked before the refusals.

The middle-approve test also becomes parameterized. It creates documentId(prefix) with the given type and replaces verifyNoInteractions(allocationClient) with the same all-client form the back test already uses: moduleClients().values().forEach(client -> verifyNoInteractions(client)). Its other assertions (Pending, head as approver, stage 2, previousFlowId and isLatest "no") stay as they are and now run for every type.

Take an example under the present lines. For CALL_LOGGING, the final approve passes as long as callClient saw updateStatus("CL", "2024", id, "Approved") at least… in fact exactly once, since verify defaults to times(1). Everything else is unconstrained. ASSET_BOUGHT is never driven through a final approval. Under the new lines, the invocation for ("ASSET_BOUGHT", "AB") must produce exactly [["AB", "2024", id, "Approved"]] on boughtClient and [] on each of the other five. A routing slip to spareClient would fail at whichever of the two labels the map reaches first: under "ASSET_BOUGHT" with an empty list, or under "SPARE_ENTRY" with an unexpected call.

A second example is the middle approval of an ASSET_ALLOCATION document. The old check passes if callClient is hit, because only allocationClient is inspected. The new check fails on whichever client received a call.

On edge cases, each parameterized invocation runs reportingLine again, so count advances. Every invocation gets its own id, its own employee, manager and head, and its own document ids. The six runs do not see each other's entries in entries(documentId) or in the inbox queries. The mock beans are reset after each invocation, so the exact-invocation lists start empty each time. Looping a BACK or APPROVE with sendTo set to manager on a closed entry is harmless. The expected outcome is the same refusal, and the extra argument just goes along as it already does for REJECT.

The verify static import loses its last use once the final-approve test switches to the helper, so I drop it. verifyNoInteractions and mockingDetails remain in use. I keep the reject test's comment above the helper call as it is, since it still describes the single expected call. I leave the helper's own Javadoc to say that a type matching no key means no client may be called, although I only call it with real types.

I do not touch onlyTheAssignedApproverActsOnTheLatestEntry or aFailedStepLeavesTheEntryWaitingForItsApprover. They deal with who may act and with rollback on a failing status call, not with which service is told. The back test already inspects all six clients.

What the sharpened tests pin down is a symmetric contract. A middle approval tells nobody. A final approval and a rejection each tell exactly the service for the document's type, once, with the status word they produce. After the chain closes, no action of any kind is accepted or reaches a service.

@@ -17,11 +17,13 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -33,7 +35,6 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mockingDetails;
-import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -145,9 +146,10 @@
         assertThat(controller.getInbox(manager, "Pending")).isEmpty();
     }
 
-    @Test
-    void approvePassesTheDocumentToTheNextManager() {
-        Long flowId = create(employee, documentId("AA"), "ASSET_ALLOCATION").getDocumentFlowId();
+    @ParameterizedTest
+    @MethodSource("documentTypes")
+    void approvePassesTheDocumentToTheNextManager(String documentType, String prefix) {
+        Long flowId = create(employee, documentId(prefix), documentType).getDocumentFlowId();
 
         WorkflowResponseDTO response = act(flowId, manager, "APPROVE", null);
 
@@ -159,13 +161,15 @@
         // Only the newest entry of a chain stays latest; the manager's entry is kept but marked
         // "no".
         assertThat(repository.findById(flowId).orElseThrow().getIsLatest()).isEqualTo("no");
-        verifyNoInteractions(allocationClient);
-    }
-
-    @Test
-    void finalApproveClosesTheChainAndTellsTheDocumentsService() {
-        String documentId = documentId("CL");
-        Long flowId = create(employee, documentId, "CALL_LOGGING").getDocumentFlowId();
+        // A stage that is not the last tells no module service, whatever the document type.
+        moduleClients().values().forEach(client -> verifyNoInteractions(client));
+    }
+
+    @ParameterizedTest
+    @MethodSource("documentTypes")
+    void finalApproveClosesTheChainAndTellsTheDocumentsService(String documentType, String prefix) {
+        String documentId = documentId(prefix);
+        Long flowId = create(employee, documentId, documentType).getDocumentFlowId();
         Long headFlowId = act(flowId, manager, "APPROVE", null).getDocumentFlowId();
 
         WorkflowResponseDTO response = act(headFlowId, head, "APPROVE", null);
@@ -175,15 +179,15 @@
             assertThat(entry.getApprovalStatus()).isEqualTo("Approved");
             assertThat(entry.getFlowStatus()).isEqualTo("Approved");
         });
-        // The document id "CL/2024/<id>" reaches the call logging service split into prefix, year
-        // and code.
-        verify(callClient).updateStatus("CL", "2024", id, "Approved");
-        for (String approvalStatus : List.of("REJECT", "FORWARD")) {
-            // The head's entry is now closed, so acting on it again fails for every status and not
-            // only for APPROVE.
+        for (String approvalStatus : List.of("APPROVE", "REJECT", "FORWARD", "BACK")) {
+            // The head's entry is now closed, so acting on it again fails for every status,
+            // APPROVE included.
             assertThatThrownBy(() -> act(headFlowId, head, approvalStatus, manager))
                     .hasMessage("Workflow already closed");
         }
+        // The document id "<prefix>/2024/<id>" reaches only its own service, split into prefix,
+        // year and code, and none of the refused actions above adds a second call.
+        assertOnlyServiceTold(documentType, prefix, "Approved");
     }
 
     @Test
@@ -218,8 +222,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"CALL_LOGGING, CL", "ASSET_ALLOCATION, AA", "ASSET_RETURN, AR",
-            "ASSET_REPLACEMENT, AP", "SPARE_ENTRY, SE", "ASSET_BOUGHT, AB"})
+    @MethodSource("documentTypes")
     void rejectClosesTheChainAndTellsOnlyTheDocumentsOwnService(String documentType, String prefix) {
         String documentId = documentId(prefix);
         Long flowId = create(employee, documentId, documentType).getDocumentFlowId();
@@ -235,12 +238,7 @@
         });
         // Of all six module clients, only the one for this document type gets a call, exactly one,
         // with the split document id and "Rejected".
-        moduleClients().forEach((type, client) -> assertThat(mockingDetails(client).getInvocations())
-                .extracting(invocation -> List.of(invocation.getArguments()))
-                .as(type)
-                .isEqualTo(type.equals(documentType)
-                        ? List.of(List.of(prefix, "2024", id, "Rejected"))
-                        : List.of()));
+        assertOnlyServiceTold(documentType, prefix, "Rejected");
     }
 
     @Test
@@ -355,4 +353,28 @@
                 "ASSET_RETURN", returnClient, "ASSET_REPLACEMENT", replacementClient,
                 "SPARE_ENTRY", spareClient, "ASSET_BOUGHT", boughtClient);
     }
+
+    /**
+     * The six document types of moduleClients, each with the prefix its document ids use here, so
+     * that every test over the types covers the same ones.
+     */
+    static Stream<Arguments> documentTypes() {
+        return Stream.of(Arguments.of("CALL_LOGGING", "CL"), Arguments.of("ASSET_ALLOCATION", "AA"),
+                Arguments.of("ASSET_RETURN", "AR"), Arguments.of("ASSET_REPLACEMENT", "AP"),
+                Arguments.of("SPARE_ENTRY", "SE"), Arguments.of("ASSET_BOUGHT", "AB"));
+    }
+
+    /**
+     * Checks that of all six module clients only the one for documentType got a call, exactly one,
+     * with the split document id and the given status; a type that matches no key means no client
+     * may have been called.
+     */
+    private void assertOnlyServiceTold(String documentType, String prefix, String status) {
+        moduleClients().forEach((type, client) -> assertThat(mockingDetails(client).getInvocations())
+                .extracting(invocation -> List.of(invocation.getArguments()))
+                .as(type)
+                .isEqualTo(type.equals(documentType)
+                        ? List.of(List.of(prefix, "2024", id, status))
+                        : List.of()));
+    }
 }
